The tree renderer accepts an indent level through its public setter, but the level is only stored and never used. A caller that sets an indent sees every cell drawn exactly as before. The indent level should shift each cell's icon and text by a whole number of indent steps. The step should default to the spacing the current look and feel uses between a tree node and its children, and callers should be able to override it. The indent must count in the cell's preferred size so the text is not clipped, and it should follow right-to-left orientation.

Today the renderer has a protected field `_indent`, set to 0, and a public `setIndent(int level)` that copies its argument into that field. Nothing else reads the field. `getTreeCellRendererComponent` sets text, background and foreground but never looks at the indent, and no size or layout method looks at it either. The setter is a promise the class does not keep. Any code that calls it today, or any subclass that writes `_indent` directly, gets no visible result.

The parameter is named `level`, not a pixel count. So the indent should be a number of steps, each step a fixed width in pixels. The class comment says the renderer uses the tree colors of the current look and feel, and the colors already come from `UIManager` keys under `Tree.`. The natural width for one step is the space the tree itself puts between a node and its children: the sum of `Tree.leftChildIndent` and `Tree.rightChildIndent`. An indented cell then lines up with where a child of that node would start, which is what a caller asking for a level most likely wants.

`UIManager.getInt` returns 0 for a key the look and feel does not define. A look and feel without those keys would otherwise give a zero-width step and silently cancel the indent. I add a fixed fallback width of 16 for that case. The width is shared by all renderers in the same way the colors are: a static value reloaded by a static synchronized method that `updateUI` calls right after `updateColors`. I keep the reload in its own method and do not fold it into `updateColors`, because that name says colors and callers may call it after changing only color defaults. The comment in `updateUI` about what gets loaded has to mention the indent width too, or it becomes incomplete.

A single shared width is not always enough. A caller that draws several indented flat lists may want a step unrelated to the tree's child spacing. So each renderer gets an instance width, `_indentWidth`, which starts negative. A negative value means "use the look-and-feel width". A public setter and getter expose it, and the getter resolves the negative value to the shared width. A protected method computes the final offset as the level times the resolved width. Subclasses that paint something of their own in the indent area can then ask for the same number.

The main design question is how to apply the offset. One option is to set an `EmptyBorder` whenever the indent changes. That replaces any border the look and feel or a caller installs, and a later `setBorder` would silently drop the indent. Another option is to nudge the icon-text gap or prepend spaces to the text. That is crude, and it breaks for cells without an icon or with proportional fonts. The cleaner hook is `getInsets`. The JLabel UI reads `getInsets(Insets)` both when it lays out icon and text for painting and when it computes the preferred size. So overriding `getInsets()` and `getInsets(Insets)` to add the offset to whatever the border reports moves the content and widens the cell in one place. Any existing border keeps working.

The no-argument `getInsets()` has to be overridden too, or code that uses it would see insets without the indent. I route it through the one-argument form with a fresh `Insets`, so the result never mutates an object owned by a border. In the one-argument form, the super call fills the passed object, or a new one if null is passed. I then add the offset to the returned object. For a left-to-right component orientation the offset goes on the left inset; otherwise it goes on the right, so the indent sits at the leading edge in both directions.

Negative levels need a decision. The setter has always accepted any int without complaint, and subclasses can write the field directly. Throwing would change what existing callers get. Instead, the offset computation clamps the level at 0, so a negative level means no indent. The setter still stores the value as given, and the new getter returns it unchanged. A negative level never shrinks the border's insets.

I considered calling `revalidate` in the setters. `DefaultTreeCellRenderer` overrides `revalidate` to do nothing for speed, so such a call would be dead code. The real concern is that `JTree` caches row sizes. A tree that already displays this renderer will not notice an indent change until its nodes are reported as changed. I document that on the setters instead of pretending the renderer can fix it on its own.

A worked example. Suppose the look and feel gives 7 for `Tree.leftChildIndent` and 13 for `Tree.rightChildIndent`, so the shared width becomes 20. A caller calls `setIndent(2)` on a left-to-right renderer with no border. Today the left inset stays 0, the icon starts at the cell's left edge, and the preferred width is whatever the icon, gap and text need. With the new lines, `getIndentOffset` returns 2 × 20 = 40. The left inset becomes 40, the icon and text start 40 pixels in, and the preferred width grows by 40, so the tree gives the row room and the text is not cut off.

A second example: the same renderer with `setIndentWidth(10)` and `setIndent(-3)`. The level clamps to 0, the offset is 0, and the insets match the border's own, exactly as today. After `setIndent(1)`, the offset is 10. With a right-to-left orientation that 10 goes on the right inset and the left inset is untouched.

Some edge cases around construction and painting. JLabel's constructor calls `updateUI` before this class's field initializers run. At that moment `_indent` and `_indentWidth` are still 0, so any early `getInsets` call yields an offset of 0. `updateIndentWidth` is static and touches no instance state, so calling it that early is safe. The renderer is opaque, so the indent area is filled with the background `getTreeCellRendererComponent` chose, including the selection background for a selected cell. The highlight therefore covers the indent too. I accept that, since it keeps the selected row visually whole. Unindented renderers, the default, report exactly the insets they report today. Existing trees that never call `setIndent` see no difference.

A test should pin several things. With a renderer at level 0, the insets must equal those of the installed border. At level 2 with an explicit width of 10, the left inset must grow by 20 in a left-to-right orientation and the right inset in a right-to-left one. The preferred width must grow by the same 20. A negative level must yield no extra inset, while `getIndent` still returns the value that was set. With no explicit width, `getIndentWidth` must equal the sum of the two `UIManager` child-indent values. If both are missing, it must equal the fallback of 16. A negative explicit width must return to the shared value.

The remaining mechanical changes follow from the above. The class needs an import for `java.awt.Insets`. The class comment should say that indentation, like the colors, follows the look and feel. The `_indent` field gains a comment explaining the level. The existing `setIndent` gains documentation of the clamping and of the tree's size cache. Its signature and the field name stay as they are, because subclasses or callers elsewhere may rely on them.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -9,7 +10,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * A TreeCellRenderer using the tree colors of the current look and feel
+ * A TreeCellRenderer using the tree colors and the tree indentation of the current look and feel
  */
 public class WorkshopTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -27,12 +28,32 @@
   private static Color defaultSelectedFocusBackgroundColor;
   private static Color defaultSelectedForegroundColor;
 
+  /**
+   * The width of one indent level used when the look and feel gives none.
+   */
+  private static final int FALLBACK_INDENT_WIDTH = 16;
+
+  /**
+   * The width of one indent level, shared by all renderers and reloaded by updateIndentWidth.
+   */
+  private static int defaultIndentWidth = FALLBACK_INDENT_WIDTH;
+
   /* *********************************************************************
    *
    *    INSTANCE VARIABLES
    *
    ***********************************************************************  */
+  /**
+   * The indent level. Each level moves the icon and text of every cell by one indent width,
+   * away from the leading edge of the cell. A negative level is treated as no indent.
+   */
   protected int _indent = 0;
+
+  /**
+   * The width of one indent level in pixels, or a negative value to use the width given by the
+   * current look and feel.
+   */
+  protected int _indentWidth = -1;
 
   /* *********************************************************************
    *
@@ -69,6 +90,16 @@
     if (colorResource != null)
       color = new Color(colorResource.getRed(), colorResource.getGreen(), colorResource.getBlue());
     return color;
+  }
+
+  /**
+   * Reloads the width of one indent level from the current look and feel: the space the tree
+   * itself puts between a node and its children. A look and feel that gives no such space leaves
+   * the fallback width.
+   */
+  public static synchronized void updateIndentWidth() {
+    int width = UIManager.getInt("Tree.leftChildIndent") + UIManager.getInt("Tree.rightChildIndent");
+    defaultIndentWidth = (width > 0) ? width : FALLBACK_INDENT_WIDTH;
   }
 
   /* *********************************************************************
@@ -116,6 +147,28 @@
   }
 
   /**
+   * Adds the indent to the insets of the border, on the left for a left-to-right orientation and
+   * on the right otherwise, so that both the layout of the icon and text and the preferred size
+   * of the cell include it.
+   */
+  public Insets getInsets() {
+    return getInsets(new Insets(0, 0, 0, 0));
+  }
+
+  public Insets getInsets(Insets insets) {
+    Insets result = super.getInsets(insets);
+    int offset = getIndentOffset();
+    if (offset > 0) {
+      if (getComponentOrientation().isLeftToRight()) {
+        result.left += offset;
+      } else {
+        result.right += offset;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Resets the UI property with a value from the current look
    * and feel.
    *
@@ -123,9 +176,10 @@
    */
   public void updateUI() {
       super.updateUI();
-      // JLabel's constructor calls updateUI, so the shared colors are loaded when a renderer is
-      // created and again on every later updateUI call.
+      // JLabel's constructor calls updateUI, so the shared colors and indent width are loaded
+      // when a renderer is created and again on every later updateUI call.
       updateColors();
+      updateIndentWidth();
     }
 
   /* *********************************************************************
@@ -133,8 +187,36 @@
    *    SPECIFIC METHODS
    *
    ***********************************************************************  */
+  /**
+   * Sets the indent level. A negative level is treated as no indent. The tree caches the size of
+   * its cells, so a tree that already shows this renderer has to be told that its nodes changed.
+   */
   public void setIndent(int level) {
     this._indent = level;
   }
 
+  public int getIndent() {
+    return _indent;
+  }
+
+  /**
+   * Sets the width of one indent level in pixels. A negative width restores the width given by
+   * the current look and feel. As with setIndent, a tree already showing this renderer has to be
+   * told that its nodes changed.
+   */
+  public void setIndentWidth(int width) {
+    this._indentWidth = width;
+  }
+
+  public int getIndentWidth() {
+    return (_indentWidth >= 0) ? _indentWidth : defaultIndentWidth;
+  }
+
+  /**
+   * The space in pixels added at the leading edge of every cell.
+   */
+  protected int getIndentOffset() {
+    return Math.max(0, _indent) * getIndentWidth();
+  }
+
 }
